The status dialog's list and its toolbar are out of step. The edit and remove buttons stay enabled when nothing is selected. Every refresh after adding, editing or removing a status wipes the selection, so the user has to find their place again. The list also cannot be driven from the keyboard.

Wanted:
- Edit and remove are only available while a status is selected.
- After a refresh, the same row is selected again, or the nearest remaining row if the list got shorter.
- Enter edits and Delete removes the selection, with the same availability rules as the buttons.

The panel keeps a JList of the statuses whose state is "OK", and a toolbar with add, edit and remove buttons. The edit button is a field created in the constructor, because the double-click listener uses it too. The remove button is only a local in createToolbar. StatusSelectionListener3 copies the list's selection into the selected array and the selectedIndex field. The add, edit and remove listeners act on those fields and then call refresh(). refresh() reloads AppSettings.printerSettings from the database, refills the statuses vector and calls setListData.

Nothing ties the enabled state of the buttons to the selection. Both edit and remove are enabled from the start, when selected is still null and selectedIndex is -1. They stay enabled after refresh() too. JList.setListData installs a new model, and installing a model clears the selection. So after every refresh the list shows no selection, but both buttons still invite a click. If a selection existed before, that clearing fires a selection event. StatusSelectionListener3 then sets selected to an empty array and selectedIndex to -1. A second click on remove therefore reaches RemoveStatusListener with nothing to act on.

Losing the selection on refresh is the second half of the same problem. A user who edits a status sees the list jump back to no selection. A user who removes a status in the middle of a long list loses their position. The list view sits in a scroll pane sized 350 by 400, so longer lists are expected and the lost position is noticeable.

I want the panel itself to keep the buttons in step with the list. I will keep the remove button in a private field, removeButton, instead of a local, so it can be reached after createToolbar returns. A small updateButtons() method enables edit and remove exactly when the list's selection is not empty. I read the state from the list rather than from the selected field. The list is the authority, and selected is null until the first selection event. updateButtons() runs at the end of createToolbar and of createListView. It also runs from a plain ListSelectionListener that createListView registers next to StatusSelectionListener3.

The order matters. StatusDialog calls createToolbar before createListView, so the remove button exists by the time the list is built. Still, updateButtons() checks removeButton for null, so building the list view first would not throw. The edit button needs no such check, because the constructor always creates it.

I add a second listener instead of touching StatusSelectionListener3. That class has one narrow job, copying the selection into the panel's fields, and other code probably depends on exactly that. Swing delivers every selection change to all registered listeners. Both therefore see the same final state, whatever order they run in, since each reads the list directly.

For keeping the selection across refresh I need some notion of "the same status". After reload, the Status objects are new instances from Status.loadAll. Vector.indexOf would rely on Status.equals, and I have no reason to believe that is overridden. Matching by toString() would tie identity to display text, which is brittle. The one thing I know for certain is the row position. So refresh() records list.getSelectedIndex() before it reloads. After setListData, a new restoreSelection(previousIndex) selects that row again, clamped to the last row when the list got shorter.

Clamping gives the common "selection moves to the neighbour" behaviour after a removal. Nothing is selected when nothing was selected before, or when the list is now empty. When a row is selected again, ensureIndexIsVisible scrolls it into view.

This index approach has a known limit. If the reloaded statuses come back in a different order, for example because an edit changes a sort key, the restored row may hold a different status than before. That is still better than no selection at all, and it needs no assumptions about Status beyond what the file already uses. Once Status offers a stable key, matching by that key would be the next step.

The selection fields stay correct through this without extra work. setListData clears the old selection and fires an event, so selected becomes an empty array and selectedIndex becomes -1. Then setSelectedIndex fires another event, and StatusSelectionListener3 fills selected with the new Status instance from the reloaded list. Today selected stays an empty array after that clearing. After the change it always refers to what is on screen. restoreSelection() also calls updateButtons() on every path, so the buttons are right even when no event fires, as when nothing was selected before or after.

Two examples. Take three OK statuses A, B, C with C selected at index 2, and the user removes C. Today the list shows A and B with nothing selected and both buttons enabled. With the change, previousIndex is 2, the model size is 2, min(2, 1) is 1, so B is selected and both buttons are enabled. In the second example B at index 1 is edited and the list keeps three rows. Today the selection disappears. Afterwards B's row, index 1, is selected again.

For the keyboard, I bind Enter and Delete in the list's WHEN_FOCUSED input map to two actions in its action map. The actions go through the buttons: each checks isEnabled() and then calls doClick(). This way the keys use the existing EditStatusListener and RemoveStatusListener, and obey the same enabled rule, instead of copying their logic. As far as I know, JList has no default binding for either key, so nothing existing is overridden. The action map keys are new names local to the list. The bindings are installed once from createListView, right after the second selection listener.

Some things stay as they are. refresh() still adds no blank entry when no status is OK, and createListView still adds one new Status in that case. When that blank entry is selected, the buttons are enabled just as today. The double-click path through StatusMouseListener is untouched and still uses the shared edit button, whose enabled state updateButtons() now sets. The public shape of the class is unchanged: the constructor, createToolbar, createListView, refresh and the package fields the listeners use. The existing message keys are reused for the tooltips, and no new texts are introduced. The class header comment and the field comment need a short update to describe the kept selection and the new field.

A test should cover several points. Right after both views are built, edit and remove are disabled. Selecting a row enables both, and clearing it disables both. After refresh() with an unchanged list, the same index is selected. If the selected last row disappears, the new last row is selected, and an empty result leaves both buttons disabled. Pressing Delete while nothing is selected must not reach RemoveStatusListener. Pressing Enter with a row selected must behave like clicking the edit button.

@@ -3,7 +3,9 @@
  * buttons. The list, the current selection and the shared edit button are package fields that the
  * listeners read and write. StatusSelectionListener3 fills selected and selectedIndex, and the
  * button listeners act on them. Each change ends with refresh(), which reloads
- * AppSettings.printerSettings from the easydoc database and rebuilds the list.
+ * AppSettings.printerSettings from the easydoc database and rebuilds the list, selecting the
+ * previously selected row again where it still exists. Edit and remove are only enabled while a
+ * status is selected, and Enter and Delete on the list act like those two buttons.
  */
 package com.garsazo.easydoc.app;
 
@@ -12,15 +14,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.garsazo.easydoc.report.Status;
 import com.garsazo.easydoc.util.Colors;
@@ -47,6 +56,10 @@
     * button.
     */
    JButton editButton;
+   /**
+    * Remove button of the toolbar; kept so that its enabled state can follow the selection.
+    */
+   private JButton removeButton;
    /**
     * Backing data of the list, refilled in place by refresh().
     */
@@ -77,9 +90,18 @@
       this.list.setBackground(Colors.background);
       this.list.addListSelectionListener(new StatusSelectionListener3(this));
       this.list.addMouseListener(new StatusMouseListener(this));
+      this.list.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent event)
+         {
+            updateButtons();
+         }
+      });
+      installKeyBindings();
 
       com.garsazo.easydoc.util.FastScrollPane scrollPane;
       (scrollPane = new com.garsazo.easydoc.util.FastScrollPane(this.list)).setPreferredSize(new Dimension(350, 400));
+      updateButtons();
       return scrollPane;
    }
 
@@ -101,11 +123,10 @@
       this.editButton.addActionListener(new EditStatusListener(this));
       rightPanel.add(this.editButton);
 
-      JButton removeButton;
-      (removeButton = new JButton(ImageLoader.loadIcon("images/less24.png"))).setToolTipText(this.context.messages.translate("tip.removeStatus"));
-      removeButton.addActionListener(new RemoveStatusListener(this));
-
-      rightPanel.add(removeButton);
+      (this.removeButton = new JButton(ImageLoader.loadIcon("images/less24.png"))).setToolTipText(this.context.messages.translate("tip.removeStatus"));
+      this.removeButton.addActionListener(new RemoveStatusListener(this));
+
+      rightPanel.add(this.removeButton);
 
       JPanel buttonsPanel;
       (buttonsPanel = new JPanel(new GridLayout(1, 2))).add(leftPanel);
@@ -113,11 +134,16 @@
 
       toolbar.add(buttonsPanel);
 
+      updateButtons();
+
       return toolbar;
    }
 
    final void refresh()
    {
+      // Row to select again once the list data has been replaced.
+      int previousIndex = this.list.getSelectedIndex();
+
       try
       {
          Connection connection = DatabaseManager.connectExisting("easydoc");
@@ -147,7 +173,71 @@
          }
       }
       this.list.setListData(this.statuses);
+      restoreSelection(previousIndex);
       repaint();
+   }
+
+   /**
+    * Enables edit and remove only while at least one status is selected, so that the toolbar
+    * buttons and their keys never start a listener without a selection.
+    */
+   final void updateButtons()
+   {
+      boolean hasSelection = !this.list.isSelectionEmpty();
+      this.editButton.setEnabled(hasSelection);
+      if (this.removeButton != null)
+      {
+         this.removeButton.setEnabled(hasSelection);
+      }
+   }
+
+   /**
+    * Selects the row at the given index again after the list data was replaced. When the list
+    * has become shorter, the last row is taken instead; nothing is selected when no row was
+    * selected before or the list is empty.
+    */
+   private void restoreSelection(int previousIndex)
+   {
+      int size = this.list.getModel().getSize();
+      if (previousIndex < 0 || size == 0)
+      {
+         updateButtons();
+         return;
+      }
+      int index = Math.min(previousIndex, size - 1);
+      this.list.setSelectedIndex(index);
+      this.list.ensureIndexIsVisible(index);
+      updateButtons();
+   }
+
+   /**
+    * Lets the keyboard reach the toolbar actions: Enter edits and Delete removes the selected
+    * statuses. The keys go through the buttons, so they do nothing while a button is disabled.
+    */
+   private void installKeyBindings()
+   {
+      this.list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editStatus");
+      this.list.getActionMap().put("editStatus", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            if (StatusPanel.this.editButton.isEnabled())
+            {
+               StatusPanel.this.editButton.doClick();
+            }
+         }
+      });
+      this.list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeStatus");
+      this.list.getActionMap().put("removeStatus", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            if (StatusPanel.this.removeButton != null && StatusPanel.this.removeButton.isEnabled())
+            {
+               StatusPanel.this.removeButton.doClick();
+            }
+         }
+      });
    }
 
    StatusPanel(StatusDialog statusDialog, JFrame frame)
